Turning an XML source into properties with XslTransformer costs a disk round trip every time: the output is written to a numbered file in the web document agent directory, opened again, loaded and deleted, all for a small result that only this class reads. A transform followed by getXslResult should leave the disk out of handling its output, since this work recurs on each use. The properties returned must stay the same, and reading one result twice must still fail with a FileNotFoundException. A missing or unwritable agent directory should no longer make transform fail.

The class hands its output from transform to getXslResult through the file system. transform opens a FileOutputStream on outputFile, lets the stylesheet write into it and closes it. getXslResult then opens a FileInputStream on the same path, asks the file for its length, loads the properties and calls cleanup, which checks that the file exists and deletes it. For one small set of properties that is a create, some writes, two opens, a length query, an existence check and a delete, besides the reads.

None of that is needed for the result. The file lives only between two calls on the same instance, and outputFile is a private field. XmlParserServlet constructs a transformer, calls transform and returns getXslResult, so the whole file lifecycle probably repeats per request. The directory entry changes twice each time, and neither stream is wrapped in a buffer here, so the cost also depends on how the serializer and the properties loader batch their calls.

The obvious smaller step is to wrap both file streams in buffered ones. That reduces the number of small reads and writes, but it keeps the create, the reopen and the delete, which are likely to dominate for an output this short. Holding the bytes in a ByteArrayOutputStream removes the round trip entirely, and the result is a list of properties that ends up in memory anyway. The cost is that the raw bytes, plus the copy made by toByteArray, sit on the heap briefly, which I accept for output of this kind.

I keep the bytes as bytes rather than switching to a character writer. The stylesheet's output settings decide how the transformer encodes to a byte stream, and the reading side decodes through EncodedInputStream with UTF-8. Putting a ByteArrayInputStream under that same decoder leaves both halves of the encoding path as they are, so non-ASCII values come out as they do today. The decoder's constructor probably takes any InputStream; that is the one signature to confirm when compiling.

The system id deserves care. transform sets it on the StreamResult from outputFile, and a processor may use it as the base for relative output references in a stylesheet. I don't know that any stylesheet relies on that, but dropping it could silently move such output. So outputFile stays, still set from getOutFileLocation, and serves purely as a name. Converting it to a URI may glance at the file system, but nothing is created, written or deleted there.

Take a stylesheet that emits the single line platform=aix with a newline, 13 bytes. Today those 13 bytes go to a new file, length() returns 13, the success trace is written, the properties hold platform with the value aix, and the file is deleted. With the buffer, size() returns 13, the same trace branch is taken and the same single property is loaded, with no output file at any point. For a stylesheet that emits nothing, length() is 0 today and size() is 0 afterwards, so the unsupported-platform trace and the empty Properties are both preserved.

Error handling in transform becomes simpler. The IOException catch exists because opening the file can fail; with a memory buffer nothing in that body throws a checked IOException, and the compiler would reject the catch. The TransformerException catch only rethrows, so letting the exception propagate is equivalent. The finally block closes a file handle that no longer exists. The visible consequence is that an agent directory that cannot be written no longer turns into a TransformerException, which is an improvement worth stating openly. A run that fails halfway also stops leaving a partial file behind.

Call order needs the same attention. After a successful read the file is gone, so a second getXslResult without a new transform gets a FileNotFoundException from the stream constructor. I release the buffer in cleanup and throw the same exception type when it is missing, with the path and a short explanation as the message instead of the platform's wording. Calling getXslResult before any transform gives a NullPointerException today, because outputFile is null; the new check dereferences outputFile while building its message, so that case ends the same way.

The buffer is assigned before the stylesheet runs, just as outputFile is, so a later transform on the same instance always starts with an empty one and cannot append to earlier output. Releasing happens only after the load, which means a load that throws leaves the bytes in place for another attempt, as the undeleted file does now. The comments that speak of writing, reading and deleting a file have to change with the code.

A test should run a small stylesheet and compare the returned properties, including a value with accented characters, and check that the agent directory has no new entry between transform and getXslResult. It should also cover empty output, two transforms in a row on one instance with different sources, a second getXslResult expecting FileNotFoundException, and a transform that succeeds when the agent directory does not exist.

@@ -2,8 +2,8 @@
  * Applies an XSL stylesheet to an XML source and returns the output parsed as a Properties object.
  * Compiled stylesheets are kept in a static cache keyed by file name and recompiled when the
  * file's modification time changes, and each instance gets its own Transformer from them. Calls
- * must go transform, then getXslResult: transform writes the output to a numbered file under the
- * web document agent directory, and getXslResult loads it as UTF-8 properties and deletes it.
+ * must go transform, then getXslResult: transform keeps the output in memory, and getXslResult
+ * loads it as UTF-8 properties and releases it.
  */
 package com.ibm.license.mgmt.msghandler.web.servlets.util;
 
@@ -12,11 +12,11 @@
 import com.ibm.license.mgmt.msgandtrace.common.trace.TraceHandler;
 import com.ibm.license.mgmt.msgandtrace.util.EncodedInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,7 +65,13 @@
 	private static final String UNDERSCORE_STRING="_";
 	
 	/**
-	 * Set by transform, then read and deleted by getXslResult.
+	 * Filled by transform, then loaded and released by getXslResult.
+	 */
+	private ByteArrayOutputStream outputBuffer=null;
+	
+	/**
+	 * Names the output of the last transform. It only serves as the system id of the result; no
+	 * file is created there.
 	 */
 	private File outputFile=null;
 	
@@ -123,27 +129,18 @@
 			
 		outputFile = new File(getOutFileLocation());
 			
-		OutputStream out = null;
-			
-		try {
-			out = new FileOutputStream(outputFile);
-   	    	StreamResult result = new StreamResult(out);
-   	    	result.setSystemId(outputFile);
-	
-   	    	// The parameters are set just before each run, so every transform on this instance
-   	    	// uses the map given to the constructor.
-   	    	assignParameters(transformer, mParams);
-   	    	transformer.transform(xmlSource, result);
-		} catch (IOException ioe){
-			// The IOException is wrapped so callers deal with a single exception type.
-			throw new TransformerException("Xsl transformer warning: An IO exception occurred {" + ioe.getMessage() + "}");
-		} catch (TransformerException te){
-			throw te;
-		} 
-		finally {
-			// The output stream is closed whether the transform succeeded or failed.
-			FileUtils.closeStream(out, true);
-		}
+		// The output is small and read back only by getXslResult, so it never goes to disk.
+		outputBuffer = new ByteArrayOutputStream();
+		StreamResult result = new StreamResult(outputBuffer);
+		
+		// The system id keeps relative output references in a stylesheet resolving against the
+		// agent directory.
+		result.setSystemId(outputFile);
+	
+		// The parameters are set just before each run, so every transform on this instance
+		// uses the map given to the constructor.
+		assignParameters(transformer, mParams);
+		transformer.transform(xmlSource, result);
 		
 		feeder.exit("Transform method");
 	}
@@ -152,12 +149,17 @@
 	public Properties getXslResult() throws IOException{
 		Properties outProp = new Properties();
 			
-		FileInputStream propStream=new FileInputStream(outputFile);
+		// The output is released once loaded, so a second call for the same transform fails.
+		if (outputBuffer == null) {
+			throw new FileNotFoundException(outputFile.getPath() + " (output already read)");
+		}
+		
+		ByteArrayInputStream propStream=new ByteArrayInputStream(outputBuffer.toByteArray());
 		EncodedInputStream eis=new EncodedInputStream(propStream, "UTF-8");
 		
 		// An empty output is only logged; loading it gives empty Properties, so an unsupported
 		// platform returns no keys.
-		if(outputFile.length() > 0)
+		if(outputBuffer.size() > 0)
 			feeder.jdebug("getXslResult", "Transformation succeded");
 		else
 			feeder.jdebug("getXslResult", "Transformation failed, the platform is not supported");
@@ -166,7 +168,7 @@
 		
 		FileUtils.closeStream(eis);
 		
-		// The output file is deleted only after it has been loaded.
+		// The output buffer is released only after it has been loaded.
 		cleanup();
 		
 		return outProp;
@@ -174,12 +176,10 @@
 		
 	
 	/**
-	 * Deletes the file stored
+	 * Releases the output stored
 	 */
 	private void cleanup() {
-		if (outputFile != null && outputFile.exists()) {
-			outputFile.delete();
-		}
+		outputBuffer = null;
 	}
 	
 	   /**
